Binding the image-divider layout fails on the first missing child view and reports only that one. When a layout variant lacks several of the expected views, the color view and the four dividers, each fix just uncovers the next missing id, one crash at a time. Binding should check every expected view before giving up and report all of the missing ones together, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today so that nothing matching on them breaks.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Each call to `ViewBindings.findChildViewById` also assigns the id it looks for to the local `id`. If a lookup returns null, the code does `break missingId`. Control then falls to the two lines after the block. They resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment and the worked example above the `dividerBr` lookup both state the consequence. The first failure wins, and every lookup after it never runs.

That is cheap, but it is poor for diagnosis. This layout has five required children. When a layout variant loses several of them, for instance after dividers are renamed together, the error names only the first. Someone who restores it gets a fresh crash naming the next, and so on. The binding already knows every id it needs, and the lookups are plain reads of the view tree with no side effects. Nothing stops it from checking all five and reporting the full set at once.

My plan is to restructure `bind` so that every lookup always runs. Each id that finds no view goes into a `List<Integer>` in lookup order: colorView, dividerBl, dividerBr, dividerTl, dividerTr. Once all five have run, a non-empty list turns into one exception. An empty list leads to the same `ConstraintLayout` cast and constructor call as today. The labelled block and the shared `id` local exist only to carry a single id out of the block, so they go. Passing the list around replaces them.

I considered keeping the labelled-break shape and only adding a list beside it. That would leave five nearly identical if-null-add blocks. I prefer one small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id on null and returns the view. Because it is declared as `<T extends View> T`, the assignment `ImageView colorView = findRequiredView(...)` infers `ImageView`. The cast to `ImageView` therefore happens at that assignment, just as it does now with `findChildViewById` directly. The comment that colorView is the only lookup cast to a specific widget class stays true. A second private helper builds the exception from the collected ids, which keeps `bind` short.

Compatibility of the message matters most here. Code or tests may match on the exact text, so the single-missing case must produce exactly the current string. That string is "Missing required view with ID: " joined with `.concat` to the resource name. The exception type stays `NullPointerException`. Only when two or more ids are missing does the text change. It becomes the plural form "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. I build the list with a `StringBuilder` rather than `String.join`, which would tie the helper to a newer platform level than this code otherwise needs.

Here are two concrete cases. In the first, the color view and the bottom-left divider exist, the bottom-right divider is missing and both top dividers exist. Today the search stops at `dividerBr`, and the message is "Missing required view with ID: " plus the resource name of `ResourceIds.dividerBr`. With the new code the two top dividers are also looked up and found. The list holds only `ResourceIds.dividerBr`, and the message is the same. In the second case, `dividerBr` and `dividerTr` are both missing. Today the message again names only `dividerBr`, and `dividerTr` is never examined. The new message is "Missing required views with IDs: " followed by dividerBr's resource name, a comma, a space and dividerTr's resource name.

The ordering promise around the root cast still holds. The `(ConstraintLayout) rootView` cast runs only when the list is empty, so missing children are still reported before a wrong root type would be. I reword that comment from "a missing child" to "missing children" to match the new reporting. The worked example above the `dividerBr` lookup says the top dividers are never looked up, which will no longer be true. I rewrite it to say that they are looked up, and that with them present only dividerBr is named, as before.

There is one ordering subtlety to keep honest. If the view under `ResourceIds.colorView` exists but is not an `ImageView`, the `ClassCastException` at the colorView assignment still fires before any divider is looked up. That matches today's behaviour. The new collection covers missing views, not mistyped ones, and I am not changing how a wrong class is reported. The divider fields are typed as plain `View`, so they can never fail that way.

The header comment currently says that each lookup must succeed before the next runs and that the first failure leaves its id in `id`. Both become false, so I rewrite it. It will say that every lookup runs and that all ids finding no view are named together in one message, in lookup order.

`getResourceName` can throw `Resources.NotFoundException` for an id with no resource entry. Today that can happen for one id, and now it can happen while naming any collected id. The ids all come from `ResourceIds`, so this is probably not a practical concern, and it is no worse than now. The message is built only on the failure path, so the success path allocates nothing beyond one small empty list per bind.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the `app.res` imports. Nothing public changes. The constructor, the six public fields, `getRoot`, `bind` and `inflate` keep their signatures. `inflate` still calls `bind(root)`, so it picks up the new reporting for free. In `SupremeViewHolder`, the code inflates with `attachToParent` false and reads `binding.root`, `dividerTr` and `dividerBl`. All of that compiles and behaves the same when the layout is complete, which is the normal case.

A test should pin down four things. A complete layout still binds and returns the same child instances. One missing view gives the exact old singular message. Two or more missing views give the plural message with names in lookup order, regardless of which ones are missing. A wrong root class with all children present still throws `ClassCastException` rather than the missing-view error. A further case with the color view absent and one divider absent should show that the color view's name comes first.

@@ -1,9 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout from LayoutIds.imageDivider that holds an ImageView and
- * four divider views. bind searches for the color view, then the bottom-left, bottom-right,
- * top-left and top-right dividers. Each lookup must succeed before the next runs, and the first
- * failure leaves its id in id for the error message. inflate creates the tree and delegates to
- * bind.
+ * four divider views. bind looks up the color view, then the bottom-left, bottom-right, top-left
+ * and top-right dividers. Every lookup runs, and all ids that find no view are named together in
+ * one error message, in that order. inflate creates the tree and delegates to bind.
  */
 package app.binding;
 
@@ -20,6 +19,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageDividerBinding implements ViewBinding {
   @NonNull
@@ -63,46 +65,29 @@
 
   @NonNull
   public static ImageDividerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in `id`.
-    int id;
-    missingId: {
-      // colorView is the only lookup here whose result is cast to a specific widget class,
-      // ImageView.
-      ImageView colorView = ViewBindings.findChildViewById(rootView, id = ResourceIds.colorView);
-      if (colorView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each id that finds no view is collected in
+    // lookup order so that a single exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      View dividerBl = ViewBindings.findChildViewById(rootView, id = ResourceIds.dividerBl);
-      if (dividerBl == null) {
-        break missingId;
-      }
+    // colorView is the only lookup here whose result is cast to a specific widget class,
+    // ImageView.
+    ImageView colorView = findRequiredView(rootView, ResourceIds.colorView, missingIds);
+    View dividerBl = findRequiredView(rootView, ResourceIds.dividerBl, missingIds);
+    // For example, if the color view and bottom-left divider exist but the bottom-right one does
+    // not, the top dividers are still looked up. If they exist, the message names only
+    // dividerBr's resource, exactly as a single missing view has always been reported.
+    View dividerBr = findRequiredView(rootView, ResourceIds.dividerBr, missingIds);
+    View dividerTl = findRequiredView(rootView, ResourceIds.dividerTl, missingIds);
+    View dividerTr = findRequiredView(rootView, ResourceIds.dividerTr, missingIds);
 
-      // For example, if the color view and bottom-left divider exist but the bottom-right one does
-      // not, the search stops here with id set to ResourceIds.dividerBr. The top dividers are
-      // never looked up, and the message names dividerBr's resource.
-      View dividerBr = ViewBindings.findChildViewById(rootView, id = ResourceIds.dividerBr);
-      if (dividerBr == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
 
-      View dividerTl = ViewBindings.findChildViewById(rootView, id = ResourceIds.dividerTl);
-      if (dividerTl == null) {
-        break missingId;
-      }
-
-      View dividerTr = ViewBindings.findChildViewById(rootView, id = ResourceIds.dividerTr);
-      if (dividerTr == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all five children are found, so a missing
-      // child is reported before a wrong root type would be.
-      return new ImageDividerBinding((ConstraintLayout) rootView, colorView, dividerBl, dividerBr,
-          dividerTl, dividerTr);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only after all five children are found, so missing
+    // children are reported before a wrong root type would be.
+    return new ImageDividerBinding((ConstraintLayout) rootView, colorView, dividerBl, dividerBr,
+        dividerTl, dividerTr);
   }
 
   @NonNull
@@ -116,4 +101,40 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child and records its id in missingIds when no view is found. The
+   * result is cast at the caller's assignment, as a direct findChildViewById call would be.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the collected ids. A single missing view keeps the singular message;
+   * several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
 }
